Reloading the iLink page can leave old content on screen. If the new top model starts with the same hot goods as the current one, its icons, title, banner and remaining goods are dropped. Notes from a second setNote call are never shown at all, so a refresh keeps the old notes.

After a reload, the page should show the icons, goods, banner, ranking and notes it was last given, including when there are fewer notes or icons than before. While the same header rows stay present, those whose displayed content is unchanged should not be redrawn. Goods count as unchanged when title and goods ids match.

The page is fed through three setters, and two of them throw data away on a reload. setTopModel stores a model only when none is held yet or when the goods_id of entry 0 in getRandomHotGoods differs. setNote stores its list only while recommend_list is null. Everything else a reload brings in through these two is silently lost.

The top model case is easy to reproduce in the head. Suppose the held model has goods ids "7" and "8" and a banner with icon "a", and the reload brings goods "7" and "9" and a banner with icon "b". The present condition compares "7" with "7", finds them equal and skips the whole block. The model is not even stored, so a later redraw for any other reason still binds goods "8" and banner "a".

That comparison has a second weakness: it calls get(0) on both lists without looking at their size. A reload whose goods list is empty throws, although icons and banners may be perfectly good. Comparing what each row displays removes the dependence on a leading goods entry.

The notes case is worse, because it does not depend on the data at all. With 20 stored notes and a refreshed list of 10, the else branch reports 10 changed rows from types.size() onwards, but recommend_list still holds the original 20. The rows are rebound to the same notes and the count does not move. The fragment calls setNote with the list from a loaded model and has addNote for further notes, so setNote is the natural place for replacing the list, and replacing is what I want it to do.

The smallest fix for the header would be to store every top model and call notifyDataSetChanged. That shows the right data, but it gives up what the id check was evidently for, namely leaving the page alone when a reload brings nothing new. setHotModel already redraws everything each time, so the saving is only partial today. I prefer one path for both header models that compares the old and the new content row by row.

So both setters go through updateHeader, which remembers the old models, stores the new ones and then decides what to report. For each header type, headerContent collects the values that row depends on: icons and names for the icon row, title and goods ids for the goods strip, icon, link and size of the first banner, title and keywords for the ranking. If the two lists are equal the row is left alone, otherwise notifyItemChanged is called for its position.

In the example above, the icon row compares equal if its icons and names are the same, the goods strip gives a title, "7" and "8" against the title, "7" and "9", and the banner gives "a" against "b". Positions 1 and 2 are redrawn and position 0 is not. If only the ranking keywords change on a page with all four header rows, position 3 alone is redrawn.

Goods are compared by id because that is the only goods field this adapter reads in the comparison it has now. A reload with identical ids in identical order but some other altered detail does not redraw the strip at once. The new model is stored all the same, so the next bind of that row gets it. Redrawing the strip every time would probably also send it back to its start, which is a poor trade for a page that did not change.

Rows can also appear or disappear, for example when a reload is the first to contain a banner or a ranking. There I keep notifyDataSetChanged. Precise insert events are tempting, but when rows are inserted above the first visible one, a linear layout tends to keep that visible row in place, and the new header would sit out of view above it. A full redraw when the list of header types differs avoids this, and it is what happens today for the first model.

Both setters need a reliable header count, and at present types is refilled only as a side effect of getItemCount. setNote reads types.size() without being sure it matches the current models. I move the refill into refreshTypes, call it from getItemCount as before, and call it before reading the size elsewhere. The conditions for the banner and ranking rows stay exactly the same, so a top model with banners, a ranking with data and ten notes still gives 14.

For notes I considered DiffUtil, matching on content_id. It would keep matched rows steadier, but a freshly loaded note is a new object whose displayed fields are mostly not known to the adapter, so every matched row would need rebinding anyway. Reporting the overlapping range as changed and the tail as inserted or removed is shorter and correct. With four header rows, going from 20 notes to 10 reports 10 changed rows from position 4 and 10 removed from position 14. Going from none to 10 reports only 10 inserted rows, as the first call does now.

Redrawing the icon row on a reload brings one more stale case within reach. ILinkTopHolder.setData fills only the slots it has entries for, so a reused holder going from three icons to two would keep the third icon and its label. I clear all three images and labels before filling them. Glide's clear on each image also drops any load still in flight, so a late result cannot land in a slot that should be blank. An empty list then gives an empty but visible row, and a null list still hides it.

A few inputs behave differently at the edges. Passing a null top model after a real one now takes its rows off the page, where the old comparison would throw. An empty list in a later setNote call removes the note rows, where it used to have no effect, so the fragment's check for an item count of zero sees the real state. A null list still fails in setNote. Passing the same model object again after changing it in place shows no difference to compare, so callers need to pass a new object; the fragment appears to do so with each loaded model.

A test should pin down the reload itself: set a top model, set another with the same first goods id but a banner where there was none, and expect the count to grow by one. It should call setNote twice with lists of different lengths and expect the count to follow the second. With an observer registered, equal header content should produce no event, a changed banner link should produce a single change at position 2, and a shorter note list should produce a change followed by a removal at the right offsets. A holder bound to three icons and then two should end with an empty third label.

@@ -62,7 +62,7 @@
     List<IlinkRecommend> recommend_list;
 
     /**
-     * View types of the header rows in display order, refilled by getItemCount; its size is the
+     * View types of the header rows in display order, refilled by refreshTypes; its size is the
      * adapter position of the first note.
      */
     private List<Integer> types =  new ArrayList<>();
@@ -70,32 +70,94 @@
     //设置头部数据
     public void setTopModel(IlinkTopModel topModel) {
 
-        // Stores the model and redraws only on the first model or when the first random hot goods
-        // id differs, so a reload with the same leading goods keeps the current rows. The
-        // comparison reads entry 0 of both lists, so each model needs at least one goods entry.
-        if (this.topModel == null || !TextUtils.equals(this.topModel.getRandomHotGoods.get(0).goods_id, topModel.getRandomHotGoods.get(0).goods_id))
-        {
-            this.topModel = topModel;
+        updateHeader(topModel,this.hotModel);
+    }
+
+    public void setHotModel(AiHot hotModel) {
+        updateHeader(this.topModel,hotModel);
+    }
+
+    /**
+     * Stores both header models and redraws only the header rows whose displayed content differs.
+     * When header rows appear or disappear the whole page is redrawn, so that new rows at the top
+     * are not left scrolled out of view.
+     */
+    private void updateHeader(IlinkTopModel newTop,AiHot newHot){
+        IlinkTopModel oldTop = this.topModel;
+        AiHot oldHot = this.hotModel;
+        refreshTypes();
+        List<Integer> oldTypes = new ArrayList<>(types);
+
+        this.topModel = newTop;
+        this.hotModel = newHot;
+        refreshTypes();
+        if (!types.equals(oldTypes)){
             notifyDataSetChanged();
-        }
-    }
-
-    public void setHotModel(AiHot hotModel) {
-        this.hotModel = hotModel;
-        notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0;i < types.size(); i++) {
+            int type = types.get(i);
+            if (!headerContent(type,newTop,newHot).equals(headerContent(type,oldTop,oldHot))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lists the values that decide whether a header row of the given type needs a redraw. Goods
+     * are represented by their ids.
+     */
+    private static List<Object> headerContent(int type,IlinkTopModel top,AiHot hot){
+        List<Object> content = new ArrayList<>();
+        if (type == 0){
+            // A null icon list hides the row while an empty one does not, so they must differ.
+            content.add(top.ilink_top != null);
+            if (top.ilink_top != null){
+                for (IlinkTopIcon icon : top.ilink_top) {
+                    content.add(icon.icon);
+                    content.add(icon.name);
+                }
+            }
+        }else if (type == 1){
+            content.add(top.title);
+            if (top.getRandomHotGoods != null){
+                for (IlinkTopGoods goods : top.getRandomHotGoods) {
+                    content.add(goods.goods_id);
+                }
+            }
+        }else if (type == 2){
+            IlinkTopImage banner = top.ilink_tuijian.get(0);
+            content.add(banner.icon);
+            content.add(banner.link);
+            content.add(banner.size);
+        }else {
+            content.add(hot.title);
+            for (AiHotData item : hot.data) {
+                content.add(item.keyword);
+            }
+        }
+        return content;
     }
 
     public void setNote(List<IlinkRecommend> list){
 
 
-        // The first call stores the list and reports its rows as inserted right after the header
-        // rows. Later calls keep the stored list and only report a change over list.size() rows
-        // starting at position types.size().
-        if (recommend_list == null){
-            this.recommend_list = list;
-            notifyItemRangeInserted(types.size(),list.size());
-        }else {
-            notifyItemRangeChanged(types.size(),list.size());
+        // The given list always replaces the stored one. Rows covered by both lists are reported
+        // as changed, and the rest as inserted or removed at the end of the page.
+        int oldCount = recommend_list == null ? 0 : recommend_list.size();
+        int newCount = list.size();
+        int common = Math.min(oldCount,newCount);
+        this.recommend_list = list;
+        refreshTypes();
+        int start = types.size();
+        if (common > 0){
+            notifyItemRangeChanged(start,common);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(start + common,newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(start + common,oldCount - newCount);
         }
 
 
@@ -174,30 +236,33 @@
         // current models. Example: a top model with banners, a ranking with data and ten notes
         // give types [0, 1, 2, 3] and a count of 14, so position 6 is a note bound from
         // recommend_list index 2.
+        refreshTypes();
+        int count = types.size();
+
+        if (recommend_list != null && !recommend_list.isEmpty()){
+            count = count + recommend_list.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Refills types from the current header models.
+     */
+    private void refreshTypes() {
         types.clear();
-        int count = 0;
         if(topModel != null){
             types.add(0);
             types.add(1);
-            count = count + 2;
             // The banner row is counted only when ilink_tuijian has entries, which lets
-            // ILinkImageHolder read its first entry without a check.
+            // headerContent and ILinkImageHolder read its first entry without a check.
             if (topModel.ilink_tuijian != null && !topModel.ilink_tuijian.isEmpty()){
-               types.add(2);
-               count = count + 1;
+                types.add(2);
             }
         }
         if (hotModel != null && hotModel.data != null && !hotModel.data.isEmpty()){
-
             types.add(3);
-            count = count + 1;
-        }
-
-        if (recommend_list != null && !recommend_list.isEmpty()){
-            count = count + recommend_list.size();
-        }
-
-        return count;
+        }
     }
 
     @Override
@@ -265,11 +330,17 @@
 
         public void setData(List<IlinkTopIcon>data){
 
-            // A null list hides the whole row. Otherwise the slots are filled in order for up to
-            // three entries, and slots beyond the list's size keep their previous content rather
-            // than being cleared.
+            // A null list hides the whole row. Otherwise all slots are cleared first and then
+            // filled in order for up to three entries, so a recycled holder bound to a shorter
+            // list shows no leftover icons or labels.
             if (data != null){
                 itemView.setVisibility(View.VISIBLE);
+                Glide.with(iv_0).clear(iv_0);
+                Glide.with(iv_1).clear(iv_1);
+                Glide.with(iv_2).clear(iv_2);
+                tv_0.setText(null);
+                tv_1.setText(null);
+                tv_2.setText(null);
 
                 if (!data.isEmpty()){
                     Glide.with(iv_0)
